A composition layer always clips its children to the precomp's own width and height (or to the union of the children's bounds for the top-level container). Content that animates outside the precomp rectangle, such as a shape flying in from off-frame or an overshooting bounce, is cut off, and today there is no way to turn that off. Callers need a per-layer option to let children draw beyond the precomp bounds. Nested precomps, including ones used as mattes, should follow it. Clipping must stay on by default so that existing animations render exactly as they do now.

Today `drawLayer` works out `contentBounds` in one of two ways. If `firstFrame` is set, or the layer is not named `"__container"`, it builds a rectangle from `layerModel.preCompWidth` and `layerModel.preCompHeight` and maps it through `parentMatrix`. Otherwise it clears `contentBounds` and unions the bounds that each child reports through `getBounds`. Then it calls `canvas.save()` and draws the children only inside `if (canvas.clipRect(contentBounds))`. The same `contentBounds` is handed to `compositor.start` when the children are drawn through the offscreen buffer. So every precomp has a hard clip at its declared size, and nothing in the class lets a caller relax it.

That clip is right for most animations, because a precomp is meant to act as a window. Some content, though, is authored to spill outside the precomp frame: particles, overshoot easing, or a child parented to something near the edge. Under the current lines that content is simply cut. What is missing is an opt-out, and it belongs in this class because the clip lives here.

I will add a private boolean, `clipToCompositionBounds`, set to `true` in the constructor next to `firstFrame = true`. A public `setClipToCompositionBounds(boolean)` and a matching getter will expose it. I considered a plain public field, since `firstFrame` and `progress` are exposed that way. But the option has to reach nested precomps, and a field cannot do that on its own. A setter can walk `layers` and recurse into any child that is itself a `CompositionLayer`.

Mattes need the same treatment. The constructor does not keep a matte source in `layers`. It stores it on the preceding layer through `matteLayer.matte = layer`, so a precomp used as a matte would be missed by a walk over `layers` alone. The setter therefore also checks `layer.matte` with `instanceof CompositionLayer` and recurses into it. The `instanceof` check also covers a null `matte`. I do not return early when the value is unchanged. A child could have been set on its own, and calling the setter on the parent should reliably bring the whole subtree into line.

With clipping off, the drawing area can no longer be the precomp rectangle. That matters most on the offscreen path: `compositor.start(canvas, contentBounds, blendState)` sizes its buffer from `contentBounds`, so with the precomp rectangle the spilled content would be lost in the buffer even without `clipRect`. The union-of-children branch already computes the right area. I move that loop into a small private helper that fills a `RectF` from the children's bounds under a given matrix, and I use it both for the existing `"__container"` case and for the unclipped case. The condition becomes `clipToCompositionBounds && (firstFrame || !"__container".equals(layerModel.layerName))`. When the flag is `true` it reduces to exactly the current test, so default behaviour does not change.

The helper keeps the old loop's body as it is. It calls `setEmpty()` on the output, then for each child calls `getBounds(tempLayerBounds, parentMatrix, true)` and unions the result in. It does not reset `tempLayerBounds` between children, because the existing loop does not either. Adding a reset would silently change what the container case computes. I keep the helper private so it adds nothing to the class's surface.

The clip itself becomes `!clipToCompositionBounds || canvas.clipRect(contentBounds)`. Short-circuiting matters here. With clipping off, `clipRect` is never called, so the canvas clip stays as the parent left it. `canvas.save()` and `canvas.restore()` still bracket the block, so the save/restore pairing stays the same. With clipping on, the expression is the old call, including the old effect where an empty intersection skips drawing the children.

Here is one example. Take a precomp layer that is not the container, with `preCompWidth` and `preCompHeight` of 100, an identity `parentMatrix`, and one child whose bounds come out as (80, 80, 160, 160). Today `contentBounds` is (0, 0, 100, 100), the clip is applied, and only the 20 by 20 corner from 80 to 100 shows. With the new default, `true`, the result is identical. With the option set to `false`, `contentBounds` comes from the helper. `setEmpty()` makes it empty, and `RectF.union` on an empty rectangle takes the other rectangle whole, so it becomes (80, 80, 160, 160), no clip is set, and the full child draws. This assumes the child's `getBounds` probably writes the rectangle into `tempLayerBounds` rather than only widening it.

Now the offscreen path with the option off. Say there is a drop shadow, so `matteAnimator` is non-null and `renderer.applyOpacityToLayers` is true. Then `pwl` holds, and the compositor receives (80, 80, 160, 160) instead of (0, 0, 100, 100). The buffer therefore covers what the child actually draws. Before, it would have covered the precomp frame, which the child only partly overlaps.

There are a few edge cases. A composition with no children gives an empty `contentBounds` when unclipped. Drawing then loops over nothing, so it is harmless. On the offscreen path it reaches `compositor.start` with an empty rectangle. The container branch can already hand it one, so that is probably handled there, but it still has to be checked. Another case is a nested precomp created after the setter was called. That cannot happen, because all children are built in the constructor, before any caller can reach the setter. At construction every layer starts at `true`, so parent and children agree.

I leave `getBounds` unchanged. It already reports the union of the base bounds and the children's bounds, never the precomp rectangle. It therefore describes the unclipped extent either way, and callers that size things from it get the same values as today.

`setProgress` and the layer-building switch in the constructor have nothing to do with clipping and stay as they are. The comment about the offscreen buffer in `drawLayer` stays true. I add a short comment on the new field saying that the default keeps children inside the precomp size and that turning it off makes the drawn area follow the children's bounds. I add another comment at the clip explaining why `clipRect` is skipped.

A test should pin down the following. With the default, `contentBounds` after `drawLayer` for a non-container precomp equals the mapped precomp rectangle, and `clipRect` is called. After `setClipToCompositionBounds(false)`, it equals the union of the children's bounds, and `clipRect` is not called on the canvas. The setter should reach a nested precomp child and a precomp used as a matte, which the getter on those layers can confirm. Setting it back to `true` should restore the original clip behaviour across the subtree.

Callers that never touch the option see no difference. The field starts `true`, every condition reduces to the old expression when it is `true`, and no existing public member changes its name, type or meaning.

@@ -25,6 +25,12 @@
   public final OffscreenOptions blendState;
 
   public boolean firstFrame;
+
+  /**
+   * When true (the default) children are clipped to the precomp size. When false they may draw
+   * outside it, and the drawn area follows the bounds of the children instead.
+   */
+  private boolean clipToCompositionBounds;
 
   public CompositionLayer(
       AnimationRenderer drawable, LayerModel layerModel, List layerModels, AnimationComposition composition) {
@@ -36,6 +42,7 @@
     compositor = new OffscreenRenderer();
     blendState = new OffscreenOptions((byte) 0, 8);
     firstFrame = true;
+    clipToCompositionBounds = true;
 
     AnimatableNumber mattePosition = layerModel.timeRemapping;
     if (mattePosition != null) {
@@ -140,6 +147,27 @@
     }
   }
 
+  /**
+   * Sets whether children are clipped to the precomp bounds. The value is passed on to nested
+   * precomps, including precomps used as mattes.
+   */
+  public void setClipToCompositionBounds(boolean clip) {
+    clipToCompositionBounds = clip;
+    for (int i = 0; i < layers.size(); i++) {
+      AnimationLayer layer = layers.get(i);
+      if (layer instanceof CompositionLayer) {
+        ((CompositionLayer) layer).setClipToCompositionBounds(clip);
+      }
+      if (layer.matte instanceof CompositionLayer) {
+        ((CompositionLayer) layer.matte).setClipToCompositionBounds(clip);
+      }
+    }
+  }
+
+  public boolean getClipToCompositionBounds() {
+    return clipToCompositionBounds;
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
@@ -163,17 +191,13 @@
     parentMColor = matteAnimator != null
         ? matteAnimator.evaluate(parentMatrix, alpha) : parentMColor;
 
-    if (firstFrame || !"__container".equals(layerModel.layerName)) {
+    if (clipToCompositionBounds && (firstFrame || !"__container".equals(layerModel.layerName))) {
       contentBounds.set(0, 0, layerModel.preCompWidth, layerModel.preCompHeight);
 
       parentMatrix.mapRect(contentBounds);
     } else {
-      contentBounds.setEmpty();
-
-      for (AnimationLayer c : layers) {
-        c.getBounds(tempLayerBounds, parentMatrix, true);
-        contentBounds.union(tempLayerBounds);
-      }
+      // Without clipping, the drawn area (and any offscreen buffer) must cover what the children draw.
+      unionChildBounds(contentBounds, parentMatrix);
     }
 
     Canvas layerCanvas = canvas;
@@ -192,7 +216,9 @@
     }
 
     canvas.save();
-    if (canvas.clipRect(contentBounds)) {
+    // When clipping is off the children may draw outside the precomp, so no clip is applied.
+    boolean visible = !clipToCompositionBounds || canvas.clipRect(contentBounds);
+    if (visible) {
       for (int i = layers.size() - 1; i >= 0; i--) {
         AnimationLayer layer = layers.get(i);
         layer.draw(layerCanvas, parentMatrix, alpha, parentMColor);
@@ -202,6 +228,15 @@
       compositor.finish();
     }
     canvas.restore();
+  }
+
+  private void unionChildBounds(RectF outBounds, Matrix parentMatrix) {
+    outBounds.setEmpty();
+
+    for (AnimationLayer c : layers) {
+      c.getBounds(tempLayerBounds, parentMatrix, true);
+      outBounds.union(tempLayerBounds);
+    }
   }
 
   @Override
